Menu updates cope badly with malformed patch data. A menu node without a name makes updateChanges throw at its caller, and a name ending in a slash makes it treat the menus folder itself as the menu file. A MENU child without an action aborts the whole node, so a valid remove or update after it is never applied.

A node that names no menu file should give a false result and a short message on standard error. A MENU child without an action should be reported and passed over, just as an unknown action is already passed over.

The updater takes the name attribute of the menu node, keeps what follows the last slash, and builds the path of the menu file from it. It then goes through the children and hands the first MENU child whose action is remove or update to mfu. Both steps trust the patch data completely, and they fail in different ways when an attribute is absent.

The name comes first. attr.substring is called on whatever getAttribute returns, at the very start of the method, so a node without a name ends in a NullPointerException that goes straight to the caller. That is out of line with a method whose answer to failure is to return false. A name such as "mapdata/menus/" is quieter but no better: lastIndexOf finds the final slash, the substring is "", and filePath becomes the menus folder followed by a separator. currentMenu is then a directory, and nothing that edits a menu file can do anything sensible with it.

The action is the second gap. The condition calls equals on the result of getAttribute("action"), so a MENU child without that attribute throws in the middle of the loop. The handler prints a stack trace and the method returns false, which means the children after the faulty one are never looked at. An action with an unknown value, say "insert", simply matches neither branch and the loop moves on. I see no reason for an absent action to be harsher than an unrecognised one, so I treat the two alike. getNodeName().trim() has the same weakness if a child has no node name, which may be possible for some kinds of node, so I cover that as well.

For the name, I map a missing attribute to an empty file name and reject anything blank in one test. That covers the absent attribute, the trailing slash, an empty value and a value of spaces only, and it happens before filePath is built. Moving the lookup under the existing exception handler would turn the missing name into false, but it would do nothing for the trailing slash, because that case does not throw by itself. The message includes the raw attribute, so whoever prepared the patch can tell a missing name from a badly formed one.

For the children, I read the action once through a small private method, getMenuAction, which returns null for anything that is not a MENU element or has no action. The two branches then compare with the literal first, so null matches neither. Catching the exception inside the loop would be shorter, but it would also swallow failures from removeMenuItem and updateMenuItem and carry on to the next child, and I do not want that. A MENU child without an action still leaves a line on standard error, since skipping it silently would hide a mistake that shows up as a stack trace today.

Take a node named "menus/alarm.xml" with two children, a MENU without an action and then a MENU with action "update". At present the first child throws and the result is false with nothing applied. With the new condition the first child is reported, the second reaches updateMenuItem, and the result is whatever that call returns. For a node with no name, the present result is a NullPointerException; the new one is false, plus a message ending in name=null.

Callers can notice two things: false where an exception used to escape, and possibly true where a faulty sibling used to force false. The description of the return value should therefore say when false is given. Well-formed nodes take the same path as before: "alarm.xml" and "menus/alarm.xml" both still yield "alarm.xml", and the loop still stops at the first recognised action.

Tests should pin down a missing name, a name ending in a slash, and a blank name, each giving false without an exception. They should also cover a MENU child without an action placed before a valid one, where the valid one must be applied, and a node whose only MENU child lacks an action, which must still give false.

@@ -31,13 +31,20 @@
 	 * 
 	 * @param menuNode  XMLNode that holds the data of a patch
 	 * @param nmsHome	Location of <blockquote><code>NMS_HOME</code></blockquote> folder
-	 * @return boolean Whether the updation was successful or not 
+	 * @return boolean Whether the updation was successful or not. It is false when
+	 * the node names no menu file, or when no MENU child has a remove or update action
 	 */
 	public boolean updateChanges(XMLNode menuNode , String nmsHome , File backupDir)
 	{
 		String attr = (String) menuNode.getAttribute("name");
 		// Keeps only the part after the last '/', so a name without a slash is used whole.
-		String menuFileName = attr.substring(attr.lastIndexOf('/')+1);
+		String menuFileName = (attr == null) ? "" : attr.substring(attr.lastIndexOf('/')+1);
+		// Without a file name the path would point at the menus folder itself.
+		if(menuFileName.trim().length() == 0)
+		{
+			System.err.println("Menu node names no menu file, not updated: name="+attr);
+			return false;
+		}
 		String filePath = nmsHome+File.separator+"mapdata"+File.separator+"menus"+File.separator+menuFileName;
 		File currentMenu = new File(filePath);
 		String target = null;
@@ -62,16 +69,17 @@
 			for(int i =0;i< nChild; i++)
 			{
 				XMLNode menuNodeChild = (XMLNode)childs.elementAt(i);
-				// Every child is assumed to be a MENU element with an action attribute; a missing
-				// action throws and the method returns false.
-				if(menuNodeChild.getNodeName().trim().equals("MENU") && menuNodeChild.getAttribute("action").equals("remove"))
+				// Null for a child that is no MENU element or has no action; such a child is
+				// passed over in the same way as one with an unknown action.
+				String action = getMenuAction(menuNodeChild);
+				if("remove".equals(action))
 				{
 					flag = mfu.removeMenuItem(menuNodeChild, filePath, currentMenu, backupfile); 
 					// Only the first MENU child with a recognised action is applied; the rest are
 					// ignored.
 					break;
 				}
-				else if(menuNodeChild.getNodeName().trim().equals("MENU") && menuNodeChild.getAttribute("action").equals("update"))
+				else if("update".equals(action))
 				{
 					flag = mfu.updateMenuItem(menuNodeChild, filePath, currentMenu, backupfile); 
 					break;
@@ -85,5 +93,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the action of a child node. A MENU element without an action is reported.
+	 * 
+	 * @param menuNodeChild  child of the node that holds the data of a patch
+	 * @return String The action, or null if the child is no MENU element or has no action
+	 */
+	private String getMenuAction(XMLNode menuNodeChild)
+	{
+		String nodeName = menuNodeChild.getNodeName();
+		if(nodeName == null || !nodeName.trim().equals("MENU"))
+		{
+			return null;
+		}
+		String action = (String) menuNodeChild.getAttribute("action");
+		if(action == null)
+		{
+			System.err.println("MENU element without an action ignored");
+		}
+		return action;
+	}
 	
 }
